Empty names can end up in the scope and role lists of a token's claims. A scope value with a leading space or two spaces in a row produces an empty scope next to the real ones. A role claim given as an array keeps any empty string it holds, although the same empty string given as a single value is ignored. An empty string names no privilege and no role, so neither list should contain one, however the claim is written. Real names, their order and their duplicates must stay as they are.

The scope list is built by taking the claim's string value and calling split with a single space. That is right for a tidy value such as "read write", but split only discards empty strings at the end of its result. Any that arise at the start or in the middle stay in the array, and the array goes straight to permissibleScopes. The present comment mentions the trailing case only, which suggests the other two were simply not considered.

For "read  write", with two spaces, the present lines produce three elements: "read", an empty string and "write". For " read" they produce an empty string followed by "read". The filter that comes next is described at the top of the class as dropping blocked values, checking eligible ones against the allowed list and passing everything else unchanged. An empty string is probably in neither group, so it would come out the other side as though it were a scope.

The role side has the same defect in a different shape. When the claim is a single string, the code checks that it is not empty before adding it. When the claim is an array, each string entry is added with no such check. So a role value of "" gives an empty list, while [""] gives a list holding one empty role, and ["", "a"] gives two roles where only "a" means anything. Two spellings of the same content should not disagree like that.

This matters because the lists leave the class through getScopes and getRoles. The authenticator reads both as names, and the MCP request authenticator adds both to a larger value as well as asking whether particular names are contained. The contains checks look for real names, so they are unaffected either way, but anything that counts entries or tests a list for emptiness gets a misleading answer from an empty entry.

I want one rule for both lists, applied while names are being collected: an empty string is not a name and is not added. A small static helper that takes the target list and the candidate can serve all three spots, namely the scope pieces, the array entries and the single role string. The single-string branch already behaves correctly, but moving it onto the same helper keeps the rule in one place, so the branches cannot drift apart again.

Changing the separator instead is tempting. Splitting on one or more spaces would deal with the doubled space, yet " read" would still begin with an empty element, so a check would be needed anyway. Trimming first would cover that, but trim also strips tabs and other control characters, and splitting on general whitespace would turn a tab into a separator. Both would alter values that have nothing to do with this problem. Keeping the single-space split and skipping the empty pieces changes only the empty pieces.

Another option is to skip empty strings inside the permission filtering. I prefer not to, because that step decides which names are permitted, while this is about what counts as a name at all. It would also need the same check written twice, once for scopes and once for roles. Collecting clean names first leaves the filtering rules exactly as they are.

With the new lines, "read  write" gives "read" and "write", and " read" gives "read" alone. A value of nothing but spaces splits to zero elements, so the loop adds nothing and permissibleScopes receives an empty list, which its own comment says it returns as it is. The separate length check is then no longer needed, nor is the conversion from array to list, so the Arrays import goes too. For roles, ["", "a"] gives "a", and [""] gives an empty list, matching what "" gives today.

I test for emptiness only, not blankness. A role consisting of a single space is kept by the single-string branch today, and role names may contain spaces, so trimming or rejecting such values would be a separate decision. Numbers and booleans inside an array are still skipped silently, and an unsupported claim type still raises the same exception. The one difference a caller can notice is that empty entries are gone, which means a role array made up solely of empty strings now yields an empty list.

Tests should pin down scope values with a leading space, a doubled space, a trailing space and only spaces, comparing whole lists so that order is covered. One case with a repeated scope should show that duplicates survive. For roles, I would check an array mixing empty strings, real names and a number, an array holding only an empty string, and the single empty string beside it, so that the agreement between the two forms is asserted directly.

@@ -2,10 +2,11 @@
  * Wraps a token's JSON payload as a ClaimSet with one JWTClaim per top-level member, and derives
  * two filtered lists once, at construction. Scopes come from the "scope" claim, or "scp" when it
  * is absent, split on spaces; roles come from the payload value found through roleClaimName, and
- * only when a name is set. Both lists pass through the same filter: values on a hard-blocked list
- * are always dropped, values on an allow-list-eligible list are kept only when the caller's
- * allowed list names them, and all other values pass unchanged. Failures surface as
- * InvalidJWTClaimsException.
+ * only when a name is set. Empty strings are not names and are left out of both lists, whether they
+ * come from extra spaces in a scope value or from a role claim. Both lists then pass through the
+ * same filter: values on a hard-blocked list are always dropped, values on an allow-list-eligible
+ * list are kept only when the caller's allowed list names them, and all other values pass
+ * unchanged. Failures surface as InvalidJWTClaimsException.
  */
 package oracle.dbtools.oauth.jwt.common;
 
@@ -16,7 +17,6 @@
 import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -82,15 +82,16 @@
         if (NullOrEmpty.nullOrEmpty(scopeClaimValue)) {
             return new ArrayList<String>();
         }
-        // Splits on single spaces, e.g. "read write" becomes [read, write]; trailing empty strings
-        // are dropped by String.split.
-        final String[] scopes = scopeClaim.get().getStringValue().split(" ");
-        // A value of a single space splits to zero elements, so it falls through to the empty list
-        // below.
-        if (scopes.length > 0) {
-            return this.permissibleScopes(Arrays.asList(scopes), allowedScopes);
-        }
-        return new ArrayList<String>();
+        final List<String> scopes = new ArrayList<String>();
+        // Splits on single spaces, e.g. "read write" becomes [read, write]. String.split drops only
+        // trailing empty strings, so those left by leading or doubled spaces are skipped here, e.g.
+        // " read  write" also becomes [read, write].
+        for (final String scope : scopeClaimValue.split(" ")) {
+            addIfNotEmpty(scopes, scope);
+        }
+        // A value made up only of spaces contains no names, so the list is still empty at this
+        // point and is returned as it is.
+        return this.permissibleScopes(scopes, allowedScopes);
     }
 
     private List<String> getRoles(final List<String> allowedRoles) throws JWTClaim.InvalidJWTClaimsException {
@@ -106,9 +107,10 @@
                         final JsonArray rolesArray = rolesClaim.asJsonArray();
                         for (final JsonValue value : rolesArray) {
                             // Non-string array entries are skipped without error, e.g. ["a", 1,
-                            // true] yields only "a".
+                            // true] yields only "a". Empty strings are skipped too, just as an
+                            // empty single string value is.
                             if (value.getValueType() == JsonValue.ValueType.STRING) {
-                                roles.add(((JsonString)value).getString());
+                                addIfNotEmpty(roles, ((JsonString)value).getString());
                             }
                         }
                     }
@@ -118,10 +120,7 @@
                         if (rolesClaim.getValueType() != JsonValue.ValueType.STRING) {
                             throw new JWTClaim.InvalidJWTClaimsException("JSON Web Token Validation Error: Unsupported Role Claim Format");
                         }
-                        final String role = ((JsonString)rolesClaim).getString();
-                        if (!role.isEmpty()) {
-                            roles.add(role);
-                        }
+                        addIfNotEmpty(roles, ((JsonString)rolesClaim).getString());
                     }
                 }
                 return this.permissibleRoles(roles, allowedRoles);
@@ -198,6 +197,16 @@
     private boolean isExplicitlyAllowed(final String builtInValue, final List<String> allowedValues) {
         // Matching is exact and case-sensitive via equals; a null list explicitly allows nothing.
         return allowedValues != null && allowedValues.contains(builtInValue);
+    }
+
+    /**
+     * Collects a scope or role name, ignoring the empty string because it names nothing. The name is
+     * not trimmed, so a value consisting of spaces is still added.
+     */
+    private static void addIfNotEmpty(final List<String> names, final String name) {
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
     }
 
     private static JWTClaim[] toJWTClaims(final JsonObject jsonPayload) {
